A dragged floating window can be kept out of an area at the bottom of the screen, but nothing does the same at the top, so users can drop it over a status bar or toolbar. Please add `setTopDragOffset(Float)`, in dp, applied from the next drag. If the window cannot fit between both areas, the bottom one wins. Without the call, dragging stays as it is.

While a drag is running, the vertical position is limited on two sides, but only one of them can be configured. The lower limit subtracts `dragOffset`, which `onDragBegan` converts from dp to pixels, so a caller can reserve space at the bottom. The upper limit is the literal `0`, reached when `newY <= 0f`. A subclass such as `ZmFloatingWaveView` therefore has no way to keep its window off whatever occupies the top of the screen.

I want the top value to work like the bottom one: an outer field in dp, and a pixel copy in the listener that is refreshed when a drag begins. A setter call in the middle of a drag then changes nothing until the next one, which is how `dragOffset` already behaves. I prefer a separate setter to a second parameter on `setDragOffset`, because existing calls keep their meaning. `setDragOffset` also calls `initialize()`. The new setter only stores a number, so it does not need to do that, and its comment should say so.

Replacing `0` with the new offset is not enough. Take a `screenHeight` of 1000, a `height` of 600, a `dragOffset` of 100 px and a top offset of 400 px. The lowest allowed y is 300, which is above the requested top limit. With a plain substitution, a `newY` of 350 gives 300, while a `newY` of 200 gives 400, so the window would jump down as the finger moves up, and it would cover the bottom area. I therefore compute `maxY` first and cap the top limit at it. In this example `minY` becomes 300, and both inputs give 300. The bottom area wins, which respects the setting that callers can already use.

In the ordinary case, take a `screenHeight` of 2400, a `height` of 200, a `dragOffset` of 0, a `startY` of 300 and a drag `y` of -250. `newY` is 50, and today the result is 50. With a top offset of 100 px, `maxY` is 2200 and `minY` is 100, so the result is 100. With a top offset of 0, `minY` is always 0, even when `maxY` is negative, because the upper bound passed to `coerceIn` never drops below 0. The bottom check keeps its condition and still comes first, so missing display metrics, which leave `screenHeight` at 0, give the same position as before. A negative top offset is treated as 0 and cannot let the window leave the screen.

The limit belongs to dragging only. A window placed inside the reserved area stays there until a drag moves it, and then it goes to the limit. Tests should pin down the default of 0 against today's positions, a drag that stops at the top limit, the case where the window is too tall for both areas, and a negative offset.

@@ -117,11 +117,16 @@
          * Shadows the outer dp field and holds the same offset converted to pixels.
          */
         var dragOffset = 0
+        /**
+         * Shadows the outer dp field in the same way, for the area reserved at the top.
+         */
+        var topDragOffset = 0
 
         override fun onDragBegan(x: Float, y: Float) {
             startX = layoutParams.x
             startY = layoutParams.y
             dragOffset = UiUtils.dpToPx(this@AbsComposeFloatingView.dragOffset)
+            topDragOffset = UiUtils.dpToPx(this@AbsComposeFloatingView.topDragOffset)
             val realDisplayMetrics = UiUtils.getRealDisplayMetrics(context)
             screenWidth = realDisplayMetrics?.widthPixels ?: 0
             screenHeight = realDisplayMetrics?.heightPixels ?: 0
@@ -146,10 +151,14 @@
                 newX2 = startX + x.roundToInt()
             }
             // keep the view above the bottom area reserved by dragOffset
+            val maxY = screenHeight - height - dragOffset
+            // and below the top area reserved by topDragOffset; when the view does not fit between
+            // the two areas, the bottom one wins
+            val minY = topDragOffset.coerceIn(0, maxOf(maxY, 0))
             val newY2 = if (newY + height >= screenHeight - dragOffset) {
-                (screenHeight - height - dragOffset)
-            } else if (newY <= 0f) {
-                0
+                maxY
+            } else if (newY <= minY) {
+                minY
             } else {
                 startY + y.roundToInt()
             }
@@ -293,6 +302,20 @@
     }
 
     /**
+     * Held in dp and converted to pixels when each drag begins, like dragOffset.
+     */
+    private var topDragOffset = 0f
+
+    /**
+     * Reserves an area of this many dp at the top of the screen that the view cannot be dragged
+     * into. It limits drags only, not the position given to showAt(). Unlike setDragOffset(), it
+     * does not initialize the view.
+     */
+    fun setTopDragOffset(topDragOffset: Float) {
+        this.topDragOffset = topDragOffset
+    }
+
+    /**
      * Does nothing if the view was never initialized or is already released. A shown view is
      * dismissed first. If an exception is thrown it is logged, and the state may stay short of
      * Released.
